An analysis item can carry a parameter for a variable its dataset does not have, for example after the variable was renamed. Today the preview silently drops that parameter and computes with the remaining values, so the user sees plausible figures and never learns that a setting had no effect. The preview result should also list the numbers of such parameters under `ignoredVars`, each once and in the item's order, whether the preview gives data or an error from fetching or calculating. The entry should be absent when nothing was dropped. Variable values, data and error messages must stay as they are.

The preview builds its variable values in getVarParams. That method starts from the dataset's defaults and then walks the item's parameters, taking one over only if its number is already a key of the map and its value is not null. Anything else falls through the condition without a trace. For a null value that is reasonable, because the item simply has not set the variable and the default applies. For an unknown number it is a loss: the item asks for something specific and nobody is told that it was not honoured.

This matters because item and dataset are configured separately. An item stores its parameters by number, and the dataset's variables can probably be renamed or removed later. From then on the item computes with a default where the author believes a chosen value is in force. The figures look fine, which is worse than an error. The one place that knows about the mismatch is the loop that skips the entry, so the information has to be captured there.

Take defaults {a:1, b:2} and parameters [{a,5},{c,9},{b,null}]. At present the values come out as {a:5, b:2}, the fetch runs with them, and the result says nothing about c. With the new lines the values are still {a:5, b:2}, the fetch receives exactly the same map, and the result additionally holds ignoredVars with the single entry c. The variable b is not listed, since its default was used because the item left it empty.

A second input exercises the less obvious rules: the same defaults with [{c,9},{a,3},{c,7},{d,null}]. Today this gives {a:3, b:2} and silence. Afterwards it gives the same values and ignoredVars with c, once. The repeated c is one unknown variable and naming it twice helps nobody. The entry for d has an unknown number but also no value, so nothing the user chose has been lost, and I leave it out. An entry with a value but no number has no name to report, so it is skipped as it is now.

I considered turning an unknown parameter into an error. That would be louder, but it would break every item that previews today with a leftover parameter, and many of those leftovers are probably harmless. The aim is to inform, so the calculation has to carry on and the list has to sit beside its outcome.

Another option is to leave the names in the map that getVarParams returns. That map goes straight into getDataByDataSet as the variable values, so an extra key there would reach the data service as if it were a variable. The program also calls getVarParams directly from the analysis service helper, and that caller expects numbers mapped to values and nothing more. The signature and the returned content of that method therefore stay as they are.

Comparing the finished values with the item's parameters afterwards would work too, since unknown numbers never enter the map. It would mean a second loop repeating the rule about null values and unknown numbers, and the two could drift apart. I prefer to separate the two halves of getVarParams: one private method reads the defaults, the other applies the parameters to a given map and returns the numbers it could not place. getVarParams becomes those two steps in sequence and discards the list, while the preview uses the same two steps and keeps it. The variables are still read once per preview.

The point at which the list enters the result needs some thought. The preview can leave early when the data service hands back an exception object, and in that case the result gets its error message and is returned at once. A dropped parameter may be the very reason such a fetch fails, for instance when a default does not suit the query. So I put the list into the result before fetching, and it then accompanies an error as well as data. If reading the defaults itself fails, there is nothing to compare against and no list appears. Both steps run inside the existing try, where the values are already built today, so a failure in them is treated as it is now.

For callers, the visible difference is one more key in the preview map, and only when a parameter was actually dropped. An item whose parameters all match gets the map it gets now. The analysis service helper takes the returned map and probably reads the data and the error message by key. Whether anything copies or forwards the whole map still has to be checked, though an additional list of strings should be harmless there. I expose the key as a public constant so that a consumer wanting to show the hint need not repeat the literal.

The list is a plain ArrayList of strings rather than a set, because the result probably ends up as JSON and a list keeps the item's order in the most ordinary form. Checking contains before adding is enough for the handful of parameters an item has. The map keeps its small initial size, since the result still holds at most two entries: the list, plus either the data or the error.

The comments need care as well. The overview at the top says the preview builds its values with getVarParams, which is no longer literally so, and the description of the preview result names only the data and the error. Both have to mention the new entry. The worked example beside the loop stays useful and gains the fact that c is reported.

A test should pin both examples, checking the values and the list together, and should check that the key is missing, not empty, when all numbers are known or the item has no parameters at all. A further case should let the data service return an exception and expect both the message and the list. Finally, getVarParams on the first example should still return exactly {a:5, b:2}, so that its direct caller is covered.

@@ -1,6 +1,7 @@
 /*
  * Turns an analysis item's JSON into display data. getPreviewDataSetInfo reads the item's dataset
- * id, builds the variable values with getVarParams, fetches raw data through DataSetService, then
+ * id, builds the variable values with getVarDefaults and applyVarParams, notes the parameters that
+ * match no variable as "ignoredVars", fetches raw data through DataSetService, then
  * passes it to calculate. calculate chooses between the disclosure calculations and a component
  * calculator built by reflection from ModuleEnum. Every failure, whether an Exception returned as
  * the data or a RuntimeException thrown, ends as an "errorMsg" entry rather than escaping the
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +32,26 @@
 public class AnalysisCalcHelper {
 
     /**
+     * Key of the preview result that lists the numbers of the item's variable parameters for which
+     * the dataset has no variable; absent when there are none.
+     */
+    public static final String IGNORED_VARS = "ignoredVars";
+
+    /**
      * The values of the dataset's variables: their defaults, overridden by the item's variable
      * parameters ({number, value}).
      */
     public static Map<String, Object> getVarParams(Long dmModelId, Long datasetId, JSONArray varParams) {
-        // Starts with the defaults: each entry of "variableList" must be a Map with "number" and
+        Map<String, Object> result = getVarDefaults(dmModelId, datasetId);
+        applyVarParams(result, varParams);
+        return result;
+    }
+
+    /**
+     * The default values of the dataset's variables by their number.
+     */
+    private static Map<String, Object> getVarDefaults(Long dmModelId, Long datasetId) {
+        // Each entry of "variableList" must be a Map with "number" and
         // "defaultvalue", and the number is turned into a String so it can be matched against the
         // item's parameters.
         Map<String, Object> result = new HashMap<>(8);
@@ -42,24 +60,44 @@
             Map<?, ?> map = (Map<?, ?>) var;
             result.put(String.valueOf(map.get("number")), map.get("defaultvalue"));
         }
-        // Overrides only numbers already known from the defaults and only with non-null values.
-        // For defaults {a:1, b:2} and params [{a,5},{c,9},{b,null}], the result is {a:5, b:2}: c
-        // is dropped and b keeps its default. When a number appears twice in the params, the later
-        // entry wins.
-        if (varParams != null) {
-            for (Object param : varParams) {
-                JSONObject json = (JSONObject) param;
-                if (result.containsKey(json.getString("number")) && json.get("value") != null) {
-                    result.put(json.getString("number"), json.get("value"));
-                }
-            }
-        }
         return result;
     }
 
     /**
+     * Overrides the given default values with the item's variable parameters ({number, value}) and
+     * returns the numbers of the parameters that match none of the variables, each once and in the
+     * order of the parameters.
+     */
+    private static List<String> applyVarParams(Map<String, Object> values, JSONArray varParams) {
+        // Overrides only numbers already known from the defaults and only with non-null values.
+        // For defaults {a:1, b:2} and params [{a,5},{c,9},{b,null}], the values become {a:5, b:2}:
+        // c is dropped and returned as ignored, and b keeps its default. When a number appears
+        // twice in the params, the later entry wins.
+        List<String> ignored = new ArrayList<>();
+        if (varParams != null) {
+            for (Object param : varParams) {
+                JSONObject json = (JSONObject) param;
+                String number = json.getString("number");
+                Object value = json.get("value");
+                // Without a value the item has set nothing, so nothing is lost and nothing is
+                // reported, even for an unknown number.
+                if (value == null) {
+                    continue;
+                }
+                if (values.containsKey(number)) {
+                    values.put(number, value);
+                } else if (number != null && !ignored.contains(number)) {
+                    ignored.add(number);
+                }
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * The item's data ("data") computed from its dataset with the members of the linkage, or the
-     * error ("errorMsg") that stopped it.
+     * error ("errorMsg") that stopped it. Beside either of them, "ignoredVars" lists the numbers of
+     * the item's variable parameters that the dataset does not know, if there are any.
      */
     public static Map<String, Object> getPreviewDataSetInfo(Long dmModelId, JSONObject jsonObject, AnaLysisDataHandler handler) {
         JSONObject item = jsonObject.getJSONObject("item");
@@ -68,10 +106,18 @@
         Long datasetId = LongUtil.toLong(dataset.get("id"));
         Map<String, Object> result = new HashMap<>(2);
         try {
+            // A parameter the dataset has no variable for does not stop the calculation. Its number
+            // goes into the result before the data is fetched, so that it is reported beside an
+            // error as well as beside the data.
+            Map<String, Object> varValues = getVarDefaults(dmModelId, datasetId);
+            List<String> ignoredVars = applyVarParams(varValues, dataset.getJSONArray("varParams"));
+            if (!ignoredVars.isEmpty()) {
+                result.put(IGNORED_VARS, ignoredVars);
+            }
             // Without a handler an empty map goes in as the linkage parameters. The data service
             // can hand back an Exception as its result instead of throwing, so that case is
             // checked next.
-            Object source = new DataSetService().getDataByDataSet(datasetId, getVarParams(dmModelId, datasetId, dataset.getJSONArray("varParams")),
+            Object source = new DataSetService().getDataByDataSet(datasetId, varValues,
                     true, handler == null ? new HashMap<>(0) : handler.getParam(), false);
             if (source instanceof Exception) {
                 result.put(CalculateHelper.ERROR_MSG, ((Exception) source).getMessage());
